The handler tests never show that custom headers given to POST, PUT or DELETE arrive, and for DELETE they only look at the true or false result. Check what the server actually receives from all three, so a dropped header or body cannot slip through unnoticed.

The POST and PUT checks here pass null for the headers, so the echoed text holds null where the X-Test value belongs. That proves null is accepted, but says nothing about a real map. DELETE is weaker still: httpDelete returns a boolean, and the call on /gone only asserts that it is true. The payload and content type passed there could be lost on the way and the assertion would still hold, since the server's 204 is probably sent whatever arrives.

For POST and PUT the echo already reports the header, so the same calls with a map are enough. With X-Test set to yes, POST should give "POST application/json yes {"a":1}", where the present call with null gives "POST application/json null {"a":1}". I keep the null calls, because accepting null is a separate promise.

DELETE needs another route, because its result cannot carry the echo back. I could have the server refuse a request that does not match, but a failure would then only say that true was expected. Recording the method, content type, header and body as one string and comparing it afterwards shows which part went missing. For the body {"id":7} I expect "DELETE application/json yes {"id":7}". If the payload were dropped, the string would end after "yes " and the test would fail, while a check on the boolean alone would pass. The recording context belongs inside this test, since nothing else needs it, and it answers 204 just as the existing successful DELETE gets.

The request is served on another thread, so the value goes into an AtomicReference, and it is set before the reply is sent, so it is in place once httpDelete returns. I take it that the handler already hands on the map for all three methods; its code still has to be checked if one of these assertions fails. The existing DELETE assertions stay, including the 403 that gives false.

@@ -29,6 +29,8 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.idm.mobile.OMMobileSecurityException;
 
@@ -105,6 +107,20 @@
         assertEquals("POST application/json null {\"a\":1}",
                      handler.httpPost(url("/echo"), null, "{\"a\":1}", "application/json"));
         assertEquals("PUT text/plain null hi", handler.httpPut(url("/echo"), null, "hi", "text/plain"));
+        // POST, PUT and DELETE hand on the headers from the map as well.
+        Map<String, String> headers = Collections.singletonMap("X-Test", "yes");
+        assertEquals("POST application/json yes {\"a\":1}",
+                     handler.httpPost(url("/echo"), headers, "{\"a\":1}", "application/json"));
+        assertEquals("PUT text/plain yes hi", handler.httpPut(url("/echo"), headers, "hi", "text/plain"));
+        // httpDelete gives only a boolean, so this context keeps what arrived for the check below.
+        AtomicReference<String> deleted = new AtomicReference<>();
+        server.createContext("/drop", exchange -> {
+            deleted.set(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
+                + " " + exchange.getRequestHeaders().getFirst("X-Test") + " " + read(exchange.getRequestBody()));
+            reply(exchange, 204, null);
+        });
+        assertTrue(handler.httpDelete(url("/drop"), headers, "{\"id\":7}", "application/json"));
+        assertEquals("DELETE application/json yes {\"id\":7}", deleted.get());
         // DELETE with a body answered 204 gives true, while the 403 below gives false instead of
         // throwing.
         assertTrue(handler.httpDelete(url("/gone"), null, "{\"id\":7}", "application/json"));
